The handshake signing helper only accepts data and signature bytes as byte arrays. Callers that hold handshake parameters or a received signature in a ByteBuffer must first copy them into an array, or work out array offsets themselves. A buffer should be accepted directly, both for feeding signed data and for verifying a signature. In the combined two-digest mode, the buffer's bytes must reach both digests, not just the first. After the call the buffer should be fully consumed, as the standard signature and digest classes leave it. The existing byte-array methods must behave exactly as before.

HandshakeSignature wraps a java.security.Signature and adds a combined mode, in which data is hashed by two MessageDigest instances, md5 and sha. At sign or verify time, finishHash concatenates the 16-byte and 20-byte digests into 36 bytes and passes them to the underlying signature. The input methods are update(byte), update(byte[]) and update(byte[], int, int). In combined mode each of them sets fresh to false and pushes the same bytes into both digests; otherwise it forwards to signature.update. Verification goes through verify(byte[]) and verify(byte[], int, int). There is no way to hand the class a ByteBuffer.

Both Signature and MessageDigest already have update(ByteBuffer), so the gap is only in this wrapper. Today a caller holding handshake data in a buffer has to call remaining(), allocate an array, call get() and then call update(byte[]). If it wants to avoid the copy for a heap buffer, it has to compute arrayOffset() plus position() itself. The same is true for a received signature that sits in a buffer. I want update(ByteBuffer) and verify(ByteBuffer) as small, faithful counterparts of the array methods.

The non-combined branch of update is easy: it forwards to signature.update(data), and the JDK takes care of heap and direct buffers. The combined branch is where the real trap lies. MessageDigest.update(ByteBuffer) consumes the buffer by moving its position up to the limit. If I just called md5.update(data) and then sha.update(data), the second digest would see zero bytes. The combined hash would then be wrong and silently fail to verify on the peer. So I record the starting position, let md5 consume the buffer, set the position back to that start, and let sha consume the same range. After sha.update the position sits at the limit again, the same end state the non-combined path leaves. As in the array methods, I set fresh to false before touching the digests.

Take a buffer wrapping 10 bytes with position 2 and limit 10. Under the rewind logic, md5 hashes bytes 2 through 9, the position goes back to 2, sha hashes the same 8 bytes, and the call returns with position 10. A naive double update would feed those 8 bytes to md5 and nothing to sha. An empty remaining range still clears fresh, which matches update(byte[], 0, 0) today. That is harmless, since resetDigests only resets digests that are not fresh.

I considered getting the combined case right by copying the remaining bytes into an array and delegating to update(byte[], int, int). That works, but it throws away the point of accepting a buffer, and it allocates on every call for direct buffers. Calling duplicate() for the second digest would also work, but it allocates a view object and then leaves the original buffer's position to be fixed up separately. Rewinding the position is cheaper and keeps the consumption rule simple.

For verify(ByteBuffer) there is no Signature.verify overload that takes a buffer, so I have to produce an array range. If hasArray() is true, I use the backing array directly: the start is arrayOffset() plus position(), and the length is remaining(). I move the position to the limit before delegating to verify(byte[], int, int). For example, a heap buffer with array offset 0, position 4 and limit 132 becomes verify(array, 4, 128) and ends at position 132. If hasArray() is false, which covers direct and read-only buffers, I copy remaining() bytes out with get() and verify those. Both paths then run through the existing verify, so the combined-mode digest handling in one place stays the single source of truth.

I move the position to the limit even on the array path, so the buffer is consumed the same way whichever path runs. One consequence is that if verify throws a SignatureException, the buffer has already been consumed. That matches how the JDK's own ByteBuffer update methods treat their input, so I accept it rather than try to restore the position on failure.

No existing behavior changes. The array-based update and verify methods, sign, finishHash, setDigests and both constructors stay as they are. Callers that construct the class with a private key and call initSign, update(byte[]), sign and verify(byte[], int, int) keep getting exactly what they get now. The new methods use overloads that cannot collide with the existing ones: a ByteBuffer argument cannot match update(byte) or update(byte[]). I also need the java.nio.ByteBuffer import. I extend the combined-mode comment near the fields so that it records that buffer input reaches both digests from the same starting position, since that is the invariant a later reader could break.

A test should pin down, for a combined-mode signer, that feeding the same bytes through update(ByteBuffer) gives the same signature bytes as update(byte[]). RSA PKCS#1 signing is deterministic, so the two can be compared directly. It should use a buffer whose position is not zero, so that the rewind is really exercised. It should also check that the buffer's position equals its limit afterwards. A second case should verify a signature held in a direct buffer and also in a heap buffer that is a slice with a non-zero array offset, and assert that both return true and are consumed.

I leave sign untouched. Producing output into a buffer is a separate need and not part of this request.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -19,6 +20,8 @@
 
     //  Combined mode: data is hashed with both digests and the
     //  concatenated digest values are passed to the signature.
+    //  Buffer input is hashed by both digests from the same
+    //  starting position.
 
     boolean		combined = false;
     private MessageDigest	md5, sha;
@@ -127,6 +130,22 @@
 	    signature.update(data, offset, length);
     }
 
+
+    //  Feed the remaining bytes of the buffer; on return the
+    //  buffer's position equals its limit.
+
+    void update(ByteBuffer data) throws SignatureException
+    {
+	if (combined) {
+	    fresh = false;
+	    int start = data.position();
+	    md5.update(data);
+	    data.position(start);
+	    sha.update(data);
+	} else
+	    signature.update(data);
+    }
+
     private byte[] finishHash() throws DigestException
     {
 	if (combined) {
@@ -165,6 +184,24 @@
 	return verify(signatureBytes, 0, signatureBytes.length);
     }
 
+
+    //  Verify against the remaining bytes of the buffer; on return
+    //  the buffer's position equals its limit.
+
+    boolean verify(ByteBuffer signatureBytes) throws SignatureException
+    {
+	int length = signatureBytes.remaining();
+	if (signatureBytes.hasArray()) {
+	    int start = signatureBytes.arrayOffset()
+				+ signatureBytes.position();
+	    signatureBytes.position(signatureBytes.limit());
+	    return verify(signatureBytes.array(), start, length);
+	}
+	byte[] bytes = new byte [length];
+	signatureBytes.get(bytes);
+	return verify(bytes, 0, length);
+    }
+
     boolean verify(byte[] inArray, int inStart, int inLen)
 			throws SignatureException {
 	if (combined) {
